The wizard page shows the wrong validation message when the new object breaks more than one rule. The page takes the overall severity from the whole validation result but the text only from the first finding. An error can then be shown next to a warning's text, and the user never learns that other problems exist. The page should show the text of the most serious finding, which matches the severity it reports, and say how many further problems there are. When validation finds nothing, the message should stay empty as it is now.

In `doValidateRules`, the page validates the new object with a `CachingDiagnostician` limited by a `RuleIdFilter` to two constraint IDs, the short-name regex rule and the missing-uuid rule. The `Status` it returns is built from three parts. The severity is `diagnostic.getSeverity()`, the source is `diagnostic.getSource()`, and the message is the text of `diagnostic.getChildren().get(0)`, or an empty string when there are no children. The comment above that branch states this rule outright: only the first child's message is reported.

The severity and the message therefore come from different places. An EMF diagnostic's overall severity is the worst severity among its children, but the message always belongs to whichever child comes first. If the first child is a warning and a later one is an error, the page reports an error with the warning's text. The user is told the wizard is blocked and is given a reason that does not block anything. The second problem is that a second finding is dropped entirely. With two rules in play, a name that fails the regex and an object that lacks a uuid produce two children, and only one of them is ever mentioned.

Take two children in that order: a WARNING with text A, then an ERROR with text B. Today the page gets severity ERROR and message A. After the change it gets severity ERROR and message B followed by " (1 more problem)". With a single ERROR child whose text is B, both versions give exactly B, because no suffix is added when there is only one child. With no children, both give an empty message, and the severity and source are untouched.

I want the message to follow the same rule as the severity, so I pick the child with the highest severity. `IStatus`/`Diagnostic` severities grow with seriousness (INFO 1, WARNING 2, ERROR 4, CANCEL 8), so a plain greater-than comparison finds the worst child. I start from the first child and replace it only on a strictly greater severity. That keeps the first child when all children share a severity, so every result with a single severity level keeps today's text apart from the count suffix. I considered joining all messages into one string. The page's message area is most likely a single line, and a long concatenation of constraint texts would be harder to read than one clear reason and a count. The user can fix the reported problem and see the next one surface.

The count is the number of children minus one. I append it through a format constant on the page, " (%d more %s)", and choose "problem" or "problems" by the count. That keeps the wording in one place if it ever needs to change. The constant is a compile-time constant `static final String`, which Java allows in a non-static inner class such as `BundleWizardPage`.

I put the selection in a private helper on the page, `getValidationMessage(Diagnostic)`, rather than inline. The loop and the suffix logic would otherwise crowd the method that also prepares and resets the object. Keeping `prepareObject()` and `resetObject()` visibly paired around the validation call matters more to me. The helper reads `diagnostic.getChildren()` as `List<Diagnostic>`, which needs a `java.util.List` import next to the existing `HashSet` and `Set` imports. When there are no children it returns `new String()`, the same value the method used before.

The comments have to follow. The one above the old branch says only the first child's message is reported, and the one above the `new Status(...)` line calls the message "that single message". Both become false, so I rewrite them. The header comment describes the page's validation, and I add a sentence there about what the message now contains.

I leave the rest alone. The severity and source still come from the top diagnostic. The status is built from that severity, source and message exactly as before. The order of `prepareObject()`, validation and `resetObject()` does not change. The constraint IDs, the filter and the `IStatus.INFO` threshold stay as they are. `performFinish`, the undo label and the display of the definition list are not touched. The three places that construct `BundleWizard` pass the same arguments and get the same wizard; only the text on its page changes in the multi-finding case.

One edge case is a child whose message is null. Concatenation would then print "null" before the suffix. I expect validation constraints to always carry a message, so I don't add special handling. Today a null message in the single-child case goes straight into `Status` as it does now. Children nested more deeply are not explored. The old code only looked at direct children, and the count reflects direct children too, so the two stay consistent.

A test should build a diagnostic with a warning child followed by an error child and check that the message is the error's text plus " (1 more problem)". A second case with three equally severe children should check that the first child's text is kept with " (2 more problems)". It should also check that a single child gives its text unchanged and that no children give an empty message.

@@ -6,6 +6,8 @@
  * bundle definition manager. After the change, the page's prepareObject runs and then the wizard's
  * validate. The inner page shows only the "definition" reference and validates the new object
  * against two rule IDs, preparing the object before the check and unsetting its uuid afterwards.
+ * The page reports the message of the most severe rule violation, together with the number of
+ * further violations found.
  */
 package com.calveria.ab.gce21.ui.wizards;
 
@@ -20,6 +22,7 @@
 import com.calveria.ecl.pluglet.scripting.validation.CachingDiagnostician;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.artop.aal.common.resource.AutosarURIFactory;
@@ -138,6 +141,11 @@
 	
 	private class BundleWizardPage extends GenericPage {
 
+		/**
+		 * Appended to the reported validation message when more than one problem was found.
+		 */
+		private static final String MORE_PROBLEMS_SUFFIX = " (%d more %s)";
+
 		public BundleWizardPage(EObject eContainer, EObject eNewObject) {
 			super(eContainer, eNewObject);
 		}
@@ -181,21 +189,44 @@
 			Diagnostic diagnostic = diagnostician.validate(newObject, filter, IStatus.INFO);
 			int severity = diagnostic.getSeverity();
 			String source = diagnostic.getSource();
-			String message = new String();
-			// Only the first child diagnostic's message is reported; with no children the message
-			// stays empty.
-			if (!diagnostic.getChildren().isEmpty()) {
-				Diagnostic diag = diagnostic.getChildren().get(0);
-				message = diag.getMessage();
-			}
+			// The message of the most severe child diagnostic is reported, followed by the number
+			// of remaining ones; with no children the message stays empty.
+			String message = getValidationMessage(diagnostic);
 
 			resetObject();
 			
-			// The returned status combines the overall severity and source with that single
-			// message.
+			// The returned status combines the overall severity and source with that message.
 			status = new Status(severity, source, message);
 			
 			return status;
+		}
+
+		/**
+		 * Builds the text shown for a validation result. The message of the most severe child
+		 * diagnostic is used, the first one winning among equally severe children, so that the
+		 * text matches the severity reported on the page. When further children exist, their
+		 * number is appended.
+		 * 
+		 * @param diagnostic the result of validating the new object
+		 * @return the message to show, or an empty string if the diagnostic has no children
+		 */
+		private String getValidationMessage(Diagnostic diagnostic) {
+			List<Diagnostic> children = diagnostic.getChildren();
+			if (children.isEmpty()) {
+				return new String();
+			}
+			Diagnostic mostSevere = children.get(0);
+			for (Diagnostic child : children) {
+				if (child.getSeverity() > mostSevere.getSeverity()) {
+					mostSevere = child;
+				}
+			}
+			String message = mostSevere.getMessage();
+			int others = children.size() - 1;
+			if (others > 0) {
+				message = message + String.format(MORE_PROBLEMS_SUFFIX, others, others == 1 ? "problem" : "problems");
+			}
+			return message;
 		}
 
 		/* (non-Javadoc)
